The ECAM compute passes counties to the web service even when it has no meaningful loss ratio for them. If a county's workforce or capital total is missing, the county goes out with a ratio of zero, as if nothing was lost. Structures with no identified county can go out too. Only identified counties with real ratios between 0 and 1 should be sent, and the service should not be called when none qualify. Every skipped county must stay in the report, with missing figures shown as not available and the reasons given there and in the compute messages.

The trouble sits in the per-county loop of writeReport. For each FIPS it waits for two futures, one for the workforce and one for the capital, and starts both values at Double.NEGATIVE_INFINITY. If the future is absent, or get() ends in an InterruptedException or ExecutionException, the value stays at negative infinity and the loop carries on. That placeholder then becomes the divisor of the loss ratio.

Dividing a finite, non-negative loss by negative infinity gives negative zero. The range check asks whether the ratio is below 0.0 or above 1.0, and in Java -0.0 < 0.0 is false. So the county passes, badRatioErrMess stays null, and the FIPS is added to the lists for the web service. A failed lookup is turned into a claim that the county loses nothing, which is about the worst answer an impact study can give, because it looks plausible.

Take a county with 20,000 lost labor hours and no workforce future. Today the divisor is 2000 times negative infinity, the ratio is -0.0, the report prints llr:-0.000000, and the county is sent if its capital ratio also passes. With the new lines getLossRatio sees a total that is not above zero and returns NaN, the report prints "not available", and the county is skipped with the reason "missing labor loss ratio".

Take the same 20,000 hours in a county with 50 workers. The total is 100,000 hours and the ratio is 0.2, before and after. Ordinary counties must come out with the same numbers, and they do, because for a finite positive total the helper performs the same division.

NaN slips through the present check as well. A county with a capital total of zero and no lost capital gives 0.0 / 0.0, and both comparisons against NaN are false, so the county is sent with NaN. A zero total with some loss gives positive infinity today, which the check does catch as invalid. I treat every total that is not a positive finite number as no usable total, so both of these cases now end up as a missing ratio.

The third gap is the null FIPS. The report already notes that some structures may have no county and labels them "Unknown", but nothing in the loop keeps the null key away from fips5List. If its ratios pass, and -0.0 does, a null goes into the list of county codes. I do not know what the totals lookup yields for a null FIPS, so I do not want to rely on the ratios to exclude it; a null FIPS becomes a reason of its own.

I considered just tightening the comparison, for instance testing for infinite totals next to the range check. That would stop the sending, but the report would still print -Infinity and -0.000000 as though they were results, and the two conditions would be duplicated for labor and capital. Starting the totals at zero is no better, since it would only swap -0.0 for infinity or NaN. Making "no ratio" an explicit outcome of the calculation lets the printing and the decision agree.

So the work splits into small pieces. getCountyTotal holds the waiting and the exception handling that is written out twice today, with the same logging and the same restoring of the interrupt flag. getLossRatio returns NaN when there is nothing to divide by. getSkipReasons takes the FIPS and both ratios and returns every reason against sending, or an empty list. I keep the three parallel lists, because the service call takes three arrays and they are still filled in one place.

An interrupted wait deserves a thought. Once the flag is restored, later waits in the same loop will probably be interrupted at once too, so the remaining totals come back missing. Today those counties would go out with zero ratios. Now they are all skipped, which is the honest result, and the loop still finishes writing the report.

The existing log text for out-of-range ratios is worth preserving, so the reason keeps the wording "invalid capital loss ratio" with the same number format and fits into the same "Skipping ECAM compute for county" sentence. Capital is still checked before labor. What is new is that the sentence also goes to the compute listeners. The simulation attaches its listeners before it runs this compute, so whoever runs it learns of a skipped county without opening the log.

In the report, the labels for workforce, capital and the two ratios stay as they are. Finite values keep six decimals, because formatValue uses the plain %f form, which matches both the old %f and the old %.6f in the results line. Only values that are not finite change, to "not available". Skipped counties get an extra line per reason, and after the last county there is a count of how many are sent.

With stricter rules it becomes more likely that no county qualifies. Calling the service with three empty arrays has no purpose, so the method says so in a message and returns before the call. The return sits inside the try-with-resources on the PrintStream, so the report is still flushed and closed. The consequence is that no detailed results are written for such a run; a results file left in the output directory by an earlier run would probably remain, just as it may when the call fails today.

I leave the background start of the county totals alone, including the one for a null FIPS. Whether that lookup should be made at all is a separate question about the spatial map, and the report can still print whatever it gives. The class comment does need a word, since it says without qualification that the ratios are passed on to the web service.

Tests can stay close to the arithmetic, because getLossRatio and getSkipReasons are static and reachable from the same package. They should pin 20,000 over 100,000 as 0.2, and NaN for totals of negative infinity, zero and NaN. For the reasons, 0.0 and 1.0 must be accepted as the inclusive ends, 1.2 must give one invalid reason, NaN a missing one, and a null FIPS must be refused even with good ratios. A run with one county lacking a workforce total should show that county in the report and not among those sent.

@@ -31,7 +31,8 @@
 
 /**
  * Calculates the ECAM labor and capital loss ratios per impacted county and
- * passes them to the ECAM web service.
+ * passes them to the ECAM web service. Counties that are not identified, or
+ * whose ratios are missing or out of range, are only listed in the report.
  */
 public class EcamModelCompute implements Computation {
 	public static final double HOURS_PER_YEAR = 8766d; // 24*365.25
@@ -289,46 +290,19 @@
 			}
 			if (fipsSet.contains(null)) {
 				report.println("Note:The county for some structures could not be identified. Partial results for these structures will be included as county \"Unknown\".");
+				report.println("Note:County \"Unknown\" is not sent to the ECAM web service.");
 			}
 			report.println("County list:" + fipsToCountyNameMap.values());
 
 			for (String fips : _fipsToNamesMap.keySet()) {
-				Double wfc = Double.NEGATIVE_INFINITY;
-				Future<Double> futureWFc = _fipsToTotalWorkforceMap.get(fips);
-				if (futureWFc == null) {
-					wfc = Double.NEGATIVE_INFINITY;
-				} else {
-					try {
-						wfc = futureWFc.get();
-					} catch (InterruptedException ex) {
-						java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, null, ex);
-						Thread.currentThread().interrupt();
-					} catch (ExecutionException ex) {
-						java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
-				// The ratio is labor hours lost over the county's yearly labor supply. With no
-				// workforce future, or if the future failed, the divisor is negative infinity, so the
-				// ratio becomes -0.0 and passes the range check below. Example: 20,000 lost hours
-				// over 2000 * 50 workers gives 0.2.
-				double laborLossRatio = laborLossPerCounty.get(fips) / (LABOR_HOURS_PER_YEAR * wfc);
+				double wfc = getCountyTotal(_fipsToTotalWorkforceMap.get(fips));
+				// The ratio is labor hours lost over the county's yearly labor supply. Example:
+				// 20,000 lost hours over 2000 * 50 workers gives 0.2. With no workforce total the
+				// ratio is NaN and the county is skipped below.
+				double laborLossRatio = getLossRatio(laborLossPerCounty.get(fips), LABOR_HOURS_PER_YEAR * wfc);
 
 				//Get the Total Available Capital (pre-event)
-				double totalCap = Double.NEGATIVE_INFINITY;
-				Future<Double> futureCapital = _fipsToTotalCapitalMap.get(fips);
-
-				if (futureCapital == null) {
-					totalCap = Double.NEGATIVE_INFINITY;
-				} else {
-					try {
-						totalCap = futureCapital.get();
-					} catch (InterruptedException ex) {
-						java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, null, ex);
-						Thread.currentThread().interrupt();
-					} catch (ExecutionException ex) {
-						java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
+				double totalCap = getCountyTotal(_fipsToTotalCapitalMap.get(fips));
 
 				//Get the Total Lost Capital
 				double lostInd = industrialLossPerCounty.get(fips);
@@ -336,8 +310,8 @@
 				double lostPub = publicLossPerCounty.get(fips);
 				double totalLostCap = lostCom + lostInd + lostPub;
 				//Get the Capital Loss Ratio
-				double capitalLossRatio = totalLostCap / totalCap;
-				report.println("Results for county:" + fipsToCountyNameMap.get(fips) + " fips:" + fips + " llr:" + String.format("%.6f", laborLossRatio) + " clr:" + String.format("%.6f", capitalLossRatio));
+				double capitalLossRatio = getLossRatio(totalLostCap, totalCap);
+				report.println("Results for county:" + fipsToCountyNameMap.get(fips) + " fips:" + fips + " llr:" + formatValue(laborLossRatio) + " clr:" + formatValue(capitalLossRatio));
 				report.format("\tImpacted Population:%f%n", popPerCounty.get(fips));
 				report.format("\tDeaths:%f%n", deathsPerCounty.get(fips));
 				report.format("\tLabor Loss:%f%n", laborLossPerCounty.get(fips));
@@ -347,32 +321,28 @@
 					count = nameSet.size();
 				}
 				report.format("\tImpacted structure count:%d%n", count);
-				report.format("\tTotal Available Workforce (pre-event):%f%n", wfc);
+				report.format("\tTotal Available Workforce (pre-event):%s%n", formatValue(wfc));
 				report.format("\tLabor Hours Per Year:%f%n", LABOR_HOURS_PER_YEAR);
-				report.format("\tLabor Loss Ratio:%f%n", laborLossRatio); 			
+				report.format("\tLabor Loss Ratio:%s%n", formatValue(laborLossRatio));
 				report.format("\tLost Industrial Capital:%f%n", lostInd);
 				report.format("\tLost Commercial Capital:%f%n", lostCom);
 				report.format("\tLost Public Capital:%f%n", lostPub);
 				report.format("\tLost Capital:%f%n", totalLostCap);
-				report.format("\tTotal Capital:%f%n", totalCap);
-				report.format("\tCapital Loss Ratio:%f%n", capitalLossRatio);
-
-				String badRatioErrMess = null;
-				String badRatioErrFormat = "Skipping ECAM compute for county %s %s due to invalid %s loss ratio: %13.5f";				
-				// A ratio outside [0, 1] leaves the county out of the web service call; it is
-				// still printed in the report above.
-				if(capitalLossRatio < 0.0 || capitalLossRatio > 1.0){
-					badRatioErrMess = String.format(badRatioErrFormat, fips,fipsToCountyNameMap.get(fips), "capital", capitalLossRatio);
-					java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, badRatioErrMess);
+				report.format("\tTotal Capital:%s%n", formatValue(totalCap));
+				report.format("\tCapital Loss Ratio:%s%n", formatValue(capitalLossRatio));
+
+				// Any reason leaves the county out of the web service call; it is still printed in
+				// the report, together with the reasons.
+				List<String> skipReasons = getSkipReasons(fips, capitalLossRatio, laborLossRatio);
+				for (String reason : skipReasons) {
+					String skipMessage = String.format("Skipping ECAM compute for county %s %s due to %s", fips, fipsToCountyNameMap.get(fips), reason);
+					java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, skipMessage);
+					addComputeMessage(skipMessage);
+					report.format("\tNot sent to the ECAM web service:%s%n", reason);
 				}
-				if(laborLossRatio < 0.0 || laborLossRatio > 1.0){
-					badRatioErrMess = String.format(badRatioErrFormat, fips,fipsToCountyNameMap.get(fips), "labor", laborLossRatio);
-					java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, badRatioErrMess);
-				}
-				// Either failed check sets the message, so a county is sent only when both ratios
-				// are in range. The three lists are filled together and must stay index-aligned
-				// for the web service.
-				if (badRatioErrMess == null){
+				// The three lists are filled together and must stay index-aligned for the web
+				// service.
+				if (skipReasons.isEmpty()) {
 					// Adding values to list to by passed to ECAM webservice.
 					fips5List.add(fips);
 
@@ -382,6 +352,12 @@
 			}		
 			try {
 				
+				report.format("Counties sent to the ECAM web service:%d of %d%n", fips5List.size(), fipsSet.size());
+				if (fips5List.isEmpty()) {
+					// Nothing usable to send. Returning here still flushes and closes the report.
+					addComputeMessage("No county has usable loss ratios, the ECAM web service is not called");
+					return;
+				}
 				addComputeMessage("Calling Ecam Webservice");
 				ComputeIndirectImpacts computeIndirectImpacts = new ComputeIndirectImpacts();
 				for (int i = 0; i<fips5List.size(); i++){
@@ -421,6 +397,40 @@
 			}	
 			report.flush();
 		} 
+	}
+
+	/** Find out why a county cannot be passed to the ECAM web service.
+	 * @param fips FIPS of the county, null for structures with no county found
+	 * @param capitalLossRatio Capital loss ratio, NaN if there is none
+	 * @param laborLossRatio Labor loss ratio, NaN if there is none
+	 * @return Reasons to skip the county, empty if it can be sent.
+	 */
+	static List<String> getSkipReasons(String fips, double capitalLossRatio, double laborLossRatio) {
+		List<String> reasons = new ArrayList<>();
+		if (fips == null) {
+			reasons.add("county not identified");
+		}
+		addRatioProblem(reasons, "capital", capitalLossRatio);
+		addRatioProblem(reasons, "labor", laborLossRatio);
+		return reasons;
+	}
+
+	/** Adds a reason if the ratio is missing or outside [0, 1]. */
+	private static void addRatioProblem(List<String> reasons, String ratioName, double ratio) {
+		// NaN is tested first, since it would pass both range comparisons.
+		if (Double.isNaN(ratio)) {
+			reasons.add(String.format("missing %s loss ratio", ratioName));
+		} else if (ratio < 0.0 || ratio > 1.0) {
+			reasons.add(String.format("invalid %s loss ratio: %13.5f", ratioName, ratio));
+		}
+	}
+
+	/** Formats a county total or ratio for the report; values that are not finite are not available. */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "not available";
+		}
+		return String.format("%f", value);
 	}
 
 	/** Get everything ready to run the model.
@@ -592,6 +602,19 @@
 		return timeDurationOfDeparture * laborHoursRatio;
 	}
 
+	/** Calculate the share of a county total that is lost.
+	 * @param loss Amount lost
+	 * @param total Amount available before the event
+	 * @return loss ratio, or NaN if the total is not a positive, finite number
+	 */
+	static double getLossRatio(double loss, double total) {
+		// The negated comparison also catches a NaN total.
+		if (!(total > 0.0) || Double.isInfinite(total)) {
+			return Double.NaN;
+		}
+		return loss / total;
+	}
+
 	/** Counts the number of deaths in all structures. */
 	private double getTotalLifeLoss() {
 		double sum = 0.0;
@@ -687,6 +710,25 @@
 		return sum;
 	}
 
+	/** Waits for a county total that is computed in the background.
+	 * @param futureTotal Pending total, null if none was started
+	 * @return The total, or negative infinity if there is none or its computation failed.
+	 */
+	private double getCountyTotal(Future<Double> futureTotal) {
+		double total = Double.NEGATIVE_INFINITY;
+		if (futureTotal != null) {
+			try {
+				total = futureTotal.get();
+			} catch (InterruptedException ex) {
+				java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, null, ex);
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ex) {
+				java.util.logging.Logger.getLogger(EcamModelCompute.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		return total;
+	}
+
 	//Starts the computation of the total available labor and capital of the county
 	private void startCountyWideCalculations(String fips) {
 		// Both workforce and capital totals come from the same call, so they are always started
